A condition transition fires as soon as its condition is seen to be true, so a momentary spike in a level or queue length triggers it just as a lasting change does. Modellers need to be able to require that the condition stays true for a given stretch of model time before the transition is taken, with the wait starting over if the condition drops out. A guard that refuses the transition after the wait must not make it wait again while the condition still holds. Negative or non-finite durations should be rejected. Models that ask for nothing must behave as today.

At present the transition has exactly one notion of timing: immediately. Both `start()` and `reevaluate()` call `activate(0.0)` when the condition tests true, so the event is scheduled for the current moment. There is nowhere to say that a condition should persist. A modeller who wants "the tank has been above the mark for ten units" has to build it from an extra state and a second transition that backs out, which is a lot of chart for a simple idea.

Most of the mechanism is already here, which makes this a small job. `reevaluate()` leaves an active transition's scheduled event alone and deactivates it when the condition is false. That is precisely how a hold period should behave if the event is scheduled further ahead: repeated true results must not push the event back, and a false result must drop it. So I only need to pass a configurable delay to `activate` in place of the constant, rather than introduce a separate timer or record timestamps and compare them.

The duration becomes a property of the transition, `holdTime`, with a getter and a setter. I considered having the agent supply it, the way it supplies the condition and the guard, but that would need a new method on the agent and probably a matching change in whatever implements those lookups. A setter keeps the whole feature in this class, and existing code that builds the transition with its one-argument constructor is untouched. The default is 0.0, so every delay passed to `activate` is still 0.0 for models that never call the setter.

The awkward case is the guard. In `execute()` the condition and guard are tested again when the event fires, and if the guard refuses, the transition stays in place. The event has by then been used up, so the transition is probably inactive, and the next `reevaluate()` with a true condition activates it afresh. With a zero delay that is a harmless retry. With a plain `activate(holdTime)` it would impose the whole wait again although the condition never went away, and a guard that opened one unit later would be noticed only a full hold period after that.

To avoid this I keep a flag, `holdElapsed`. `execute()` stores the result of its condition test in it, so the condition is still evaluated just once there, and `reevaluate()` uses a zero delay while the flag is set. A false condition clears it in both methods. `start()` clears it as well, because a transition whose state is re-entered must serve the hold period from the beginning and not inherit the result of an earlier visit.

Take a hold time of 5.0 and a condition that turns true at time 10 and false at 12. Today the event is scheduled with delay 0.0 and the transition can be taken at 10. With the new lines it is scheduled for 15, and the check at 12 deactivates it, so nothing is taken. If the condition instead stays true and the guard is closed at 15 but open at a recheck at 16, `reevaluate()` activates with 0.0 and the transition can go at 16, not 21.

The engine calls `reevaluate()` on these transitions, and the condition is only looked at on those occasions, in `start()` and when the event fires. A dip that begins and ends between two checks therefore goes unseen. That limit applies to condition transitions already, and continuous monitoring does not belong here, but the setter's comment should say it so nobody reads "continuously" too literally.

The setter refuses negative, NaN and infinite values with an `IllegalArgumentException`; writing the comparison as `!(holdTime >= 0.0)` catches NaN along with negatives. Changing the value while a wait is running, or once it is over, does not reschedule anything; it counts the next time a wait begins. Rescheduling would need the time already served, and these lines do not track it. The class declares an explicit `serialVersionUID`, and both new fields have Java's own defaults as their neutral values, so previously saved state should read back as a transition without a hold time.

A test should pin the default first: with no hold time set, a true condition still activates with zero delay. Then it should cover a dip during the wait, which must restart it; repeated true checks, which must not postpone the event; a guard that opens after the wait, which must need no second wait; and a restarted transition, which must wait in full. The three kinds of bad value should each throw and leave the earlier setting in place.

@@ -1,11 +1,19 @@
 package com.miremex.engine;
 
 /**
- * Represents a transition with condition (triggers when the condition becomes true)
+ * Represents a transition with condition (triggers when the condition becomes true).
+ * With a hold time set, it triggers only after the condition has stayed true for that long.
  */
 public class TransitionCondition extends Transition {
 
 	private static final long serialVersionUID = -92831711682917406L;
+
+    /** How long the condition must stay true before the transition fires */
+    private double holdTime = 0.0;
+
+    /** True if the hold time has passed and the condition has not been seen false since */
+    private boolean holdElapsed = false;
+
     @Override
     public String getName() {
         return getAgent().getNameOf(this);
@@ -16,15 +24,37 @@
         super(agent);
     }
 
+    /**
+     * Returns the time the condition must stay true before the transition fires.
+     * @return the hold time in model time units, 0 (the default) if it fires without waiting
+     */
+    public double getHoldTime() {
+        return holdTime;
+    }
+
+    /**
+     * Sets the time the condition must stay true before the transition fires. If the condition
+     * is found false during that time, the wait starts over when it is true again. The condition
+     * is seen only when it is rechecked, so a shorter dip between two checks goes unnoticed.
+     * A wait that is already running or over is not affected by the new value.
+     * @param holdTime the hold time in model time units, finite and not negative
+     */
+    public void setHoldTime( double holdTime ) {
+        if(!(holdTime >= 0.0) || Double.isInfinite(holdTime))
+            throw new IllegalArgumentException("Hold time must be finite and not negative: " + holdTime);
+        this.holdTime = holdTime;
+    }
+
     /** This method should be called to activate a Transition  */
     @MireMexInternalCodegenAPI
     public void start()
     {
         // Registered with the engine before the first check. If the condition already holds, the
-        // transition is activated at once with zero delay.
+        // transition is activated at once and its event is due after the hold time.
+        holdElapsed = false;
         getAgent().getEngine().addConditionOriginator( this );
         if(getAgent().testConditionOf( this ))
-            activate(0.0);
+            activate(holdTime);
         getAgent().getStatechartOf( this ).addTransition( this );
     }
 
@@ -46,8 +76,10 @@
         Agent a = getAgent();
 
         // Condition and guard are rechecked when the event fires. If either fails, the agent is
-        // told nothing changed.
-        if(a.testConditionOf( this )){
+        // told nothing changed. If only the guard fails, the hold time counts as served, so that
+        // later attempts do not wait again while the condition stays true.
+        holdElapsed = a.testConditionOf( this );
+        if(holdElapsed){
             if(a.testGuardOf(this)){
                 // Deregistered before the action runs.
                 a.getStatechartOf(this).removeTransition(this);
@@ -64,10 +96,12 @@
      * */
     final void reevaluate(){
         if(getAgent().testConditionOf(this)){
-            // An already active transition keeps its scheduled event.
+            // An already active transition keeps its scheduled event, so the hold time runs on.
             if(!isActive())
-                activate(0.0);
+                activate(holdElapsed ? 0.0 : holdTime);
         } else {
+            // The next wait starts from the beginning.
+            holdElapsed = false;
             deactivate();
         }
     }
